Reading the picture parameters behaves differently depending on where the bytes come from. The array path checks that the value is long enough and falls back to all zeros. The GATT path indexes bytes 2 to 8 with no check, so a short characteristic value makes it throw ArrayIndexOutOfBoundsException instead of producing a result. The byte-to-field mapping is also written out twice, so a fix to one path can easily miss the other. Both paths should decode the seven settings the same way and give all seven fields 0 when the value is too short.

The reader turns seven single-byte settings into a `PictureParamRange`: saturation, brightness, contrast and sharpness, followed by red, green and blue. There are two ways in. `parseValue` takes a `BluetoothGattCharacteristic`, calls `getValue()`, and reads `chars[2]` through `chars[8]`. The constructor that takes a `UUID` and a `byte[]` reads `value[0]` through `value[6]`. Both pass every byte through `CharacteristicConverter.convertUint8ToInt` and build the holder with the fields in the same order. The only difference is where the settings start.

The guard exists on one side only. The array constructor tests `7 > value.length` and stores a holder of seven zeros if that test is true. `parseValue` has no test at all. Its own comment says the characteristic must hold at least 9 bytes, and nothing enforces that. A shorter value throws on the first missing index. `parseValue` is probably called from inside the `ReadCharacteristic` constructor, so a short read would surface as an exception while the reader is being built, not as a usable value. The exception has nothing to do with picture settings and is hard to trace back to this reader.

I want one private decoder that takes the byte array and the offset where the first setting sits. It checks that `offset + FIELD_COUNT` fits inside the array. If it does not fit, it returns the all-zero holder. If it fits, it converts the seven bytes in order. The GATT path calls it with an offset of 2, which I name as a constant instead of leaving it as a magic index. The array path calls it with 0. With an offset of 0, the test `offset + FIELD_COUNT > data.length` is exactly the existing `7 > value.length`, so the array constructor behaves as it does now. The `AppCommandCPInfo` call that builds a reader from `retValue.data` therefore sees no difference.

The code suggests another approach: copy the array path's length test into `parseValue` and keep the two spelled-out constructor calls. That fixes the crash but keeps fourteen nearly identical converter lines in two places, and the two paths already differ in their length check. A shared decoder makes the offset the only thing that differs between them, and that is the real difference in the data. I also considered throwing a clearer exception on the GATT path instead of returning zeros. The array path already treats "too short" as "all zeros", though, and code that reads the value, such as the cast in `BlePictureTuneIfs`, is better served by one consistent answer than by a second failure mode.

The decoder has to be an instance method, not a static one. `PictureParamRange` is a non-static inner class, so creating it needs an enclosing instance. This is fine even when `parseValue` runs from the super constructor. The method touches no instance fields, and the two constants are compile-time `static final` ints, so they are already set at that point. Inside the decoder, a small loop fills an `int` array of length `FIELD_COUNT`, and the holder is then built from its seven elements. That keeps the field order explicit in one spot.

I leave null handling alone. Today a null `value` in the array constructor throws NullPointerException on `value.length`. A null result from `getValue()` would also fail in `parseValue`, on `chars[2]`. After the change, both still fail the same way, now inside the decoder's length test. Extra trailing bytes stay ignored on both paths, because the decoder reads exactly seven bytes from the offset.

Take a 9-byte GATT value of 0x01, 0x00, 0x80, 0x40, 0x20, 0x10, 0xFF, 0x00, 0x7F. Both now and after the change, the first two bytes are skipped. Saturation becomes 128 and brightness 64, contrast 32 and sharpness 16, and red, green and blue become 255, 0 and 127, assuming `convertUint8ToInt` maps bytes as unsigned, which its name suggests. Now drop the last byte to get 8 bytes. Today `chars[8]` throws ArrayIndexOutOfBoundsException. After the change, 2 + 7 = 9 is greater than 8, so all seven fields are 0. For the array constructor, a 6-byte value gives zeros both before and after, and a 7-byte value fills the fields from bytes 0 to 6 both before and after.

The comments need updating along with the code. The file header says only the array path checks the length, and that will no longer be true. The comment in `parseValue` says the characteristic must hold 9 bytes "for this to complete", and it should now state the zero fallback. The constructor's comment stays accurate as it is.

Tests should pin down several things. A 9-byte and a longer GATT value must decode the same as today. Values of 8 bytes and of 0 bytes on the GATT path must give seven zeros without throwing. The array constructor must keep its threshold at exactly 7, with 6 bytes giving zeros and 7 bytes decoding. A byte of 0xFF on both paths must come out as 255, which confirms the shared loop still applies the unsigned conversion to every field.

@@ -1,8 +1,8 @@
 /*
  * Decodes seven single-byte picture settings into one holder: saturation, brightness, contrast,
  * sharpness, and the red, green and blue levels. The GATT path reads bytes 2 through 8. The array
- * path reads bytes 0 through 6 of a value that starts at the first field. Only the array path
- * checks the length before indexing.
+ * path reads bytes 0 through 6 of a value that starts at the first field. Both paths share one
+ * decoder and give all seven fields 0 when the value is too short to hold them.
  */
 package jp.co.draratro.ts.lspxsdk.ble.characteristic.type;
 
@@ -13,6 +13,11 @@
 import jp.co.draratro.ts.lspxsdk.ble.controller.util.CharacteristicConverter;
 
 public class ReadPictureParameters extends ReadCharacteristic<ReadPictureParameters.PictureParamRange> {
+    // Number of single-byte settings carried by the value.
+    private static final int FIELD_COUNT = 7;
+    // In a GATT characteristic value the first setting sits at byte 2.
+    private static final int GATT_FIELD_OFFSET = 2;
+
     /**
      * Holds one current value per setting, not minimum and maximum pairs. Although it shares its
      * name with the range reader's holder, it is a separate nested class of this reader.
@@ -38,6 +43,23 @@
         }
     }
 
+    /**
+     * Reads the seven settings starting at {@code offset}, in the order saturation, brightness,
+     * contrast, sharpness, red, green, blue. If {@code data} ends before the last of them, all
+     * seven fields are 0. Bytes after the last setting are ignored.
+     */
+    private PictureParamRange decode(byte[] data, int offset) {
+        if (offset + FIELD_COUNT > data.length) {
+            return new PictureParamRange(0, 0, 0, 0, 0, 0, 0);
+        }
+        int[] fields = new int[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = CharacteristicConverter.convertUint8ToInt(data[offset + i]);
+        }
+        return new PictureParamRange(fields[0], fields[1], fields[2], fields[3],
+                fields[4], fields[5], fields[6]);
+    }
+
     public ReadPictureParameters(BluetoothGattCharacteristic characteristic) {
         super(characteristic, CharacteristicType.PictureParameters);
     }
@@ -47,35 +69,15 @@
         byte[] chars = characteristic.getValue();
 
         // The order is fixed: bytes 2 to 5 are saturation, brightness, contrast and sharpness, and
-        // bytes 6 to 8 are red, green and blue. The characteristic must hold at least 9 bytes for
-        // this to complete.
-        return new PictureParamRange(
-                CharacteristicConverter.convertUint8ToInt(chars[2]),
-                CharacteristicConverter.convertUint8ToInt(chars[3]),
-                CharacteristicConverter.convertUint8ToInt(chars[4]),
-                CharacteristicConverter.convertUint8ToInt(chars[5]),
-                CharacteristicConverter.convertUint8ToInt(chars[6]),
-                CharacteristicConverter.convertUint8ToInt(chars[7]),
-                CharacteristicConverter.convertUint8ToInt(chars[8])
-        );
+        // bytes 6 to 8 are red, green and blue. A value shorter than 9 bytes gives all seven
+        // fields 0.
+        return decode(chars, GATT_FIELD_OFFSET);
     }
 
     public ReadPictureParameters(UUID uuid, byte[] value) {
         super(uuid, CharacteristicType.PictureParameters, null);
         // Fewer than seven bytes gives all seven fields 0. With seven or more, bytes 0 to 6 fill
         // the fields in the same order and any extra bytes are ignored.
-        if (7 > value.length) {
-            this.value = new PictureParamRange(0, 0, 0, 0, 0, 0, 0);
-        } else {
-            this.value = new PictureParamRange(
-                    CharacteristicConverter.convertUint8ToInt(value[0]),
-                    CharacteristicConverter.convertUint8ToInt(value[1]),
-                    CharacteristicConverter.convertUint8ToInt(value[2]),
-                    CharacteristicConverter.convertUint8ToInt(value[3]),
-                    CharacteristicConverter.convertUint8ToInt(value[4]),
-                    CharacteristicConverter.convertUint8ToInt(value[5]),
-                    CharacteristicConverter.convertUint8ToInt(value[6])
-            );
-        }
+        this.value = decode(value, 0);
     }
 }
